When the activity is recreated, for example on rotation, it forgets which tab or view the user was on. It always comes back on the "latest" tab in list mode. Fragments that the fragment manager restores are only hidden if the activity already holds a reference to them, so a previously selected tab can stay visible underneath the newly selected one. A user who was on the map lands back in list mode.

The screen should come back on the same tab and in the same list or map mode, with exactly one fragment showing. Normal tab clicks, swipes, the map toggle and first launch must behave as they do now.

Two package-visible ints hold the screen's state. `tab` picks one of three list fragments, and `mode` picks between the list container and the map container. Both live only in memory. `onCreate` ends by calling `lastedTab.performClick()`, and the listener behind it probably sets `tab` to 1 and calls `updateTabs`. So every creation of the activity starts on tab 1, in mode 0, whatever the user had before. Nothing in the class writes `tab` or `mode` into the saved instance state.

The loss of state is not the only effect. In each branch, `updateTabs` recovers only the fragment for the selected tab by tag. The other fragments are hidden through the cached fields, and the comment there says so plainly: a field stays null until its tab has been selected in this activity instance.

After recreation the support fragment manager puts back every fragment it held, each with the shown or hidden state it had. Take a user on tab 0 who rotates the device. Today `onCreate` sets tab 1, finds `lastedViewFragment` by tag and shows it. `aroundFragment` is still null, so the visible around fragment is never hidden, and both end up drawn in `frameLayoutContainer`. The tab bar meanwhile marks "latest" as selected. That is a visible defect, not just a lost preference.

The map case is similar. A user in mode 1 who rotates gets `mode` back at 0. The map fragment is restored into `mapContainer` and never hidden, because `mapFragment` is null. The container visibilities are probably whatever the layout declares, since they are normally only switched by the map toggle's listener when `mode` changes.

So the fix has two parts. The first is to persist `tab` and `mode` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The second is to make `updateTabs` reconcile every fragment the manager holds, not only the ones this instance happened to create.

For the second part, I look up each null field by its tag at the start of `updateTabs`, before any show or hide decision. A field that is already set is kept as it is. A fragment added by a transaction that has not run yet cannot be found by its tag, and the present code already has a small hole there. If `updateTabs` runs twice for the same tab before the first commit executes, the tag lookup returns null and overwrites the field, so a second instance gets added. Looking up only when the field is null closes that hole too. The tag strings must stay exactly as they are, because restored fragments are matched by them.

With all four references known up front, the three nearly identical branches of `updateTabs` collapse. Each branch repeats six color calls and the same add-or-show-then-hide pattern. I replace them with one helper that colors a text and indicator pair as selected or not, and one that shows or hides a fragment if it exists. The selected fragment is still added on first use and not shown in that case, exactly as now. Every other existing fragment is shown or hidden according to whether it is selected. The colors are the same three resources in the same roles: selected text and indicator take `color_shdynamic_sel_font_value`, while unselected text takes `color_shdynamic_font_value` and unselected indicators take `color_shdynamic_bg_value`.

In mode 1 the map is added or shown, and the three list fragments are hidden. The tab bar colors are left alone, as the current comment describes.

I considered simply hiding by tag inside each existing branch, which the code would allow. That would mean nine more lookups spread across three copies of the same logic, and the duplicate-add hole would remain. Reconciling once at the top is smaller and easier to check.

On restore, `onCreate` must not call `performClick`, because that would force tab 1 again. Instead it restores `tab`, defaulting to 1 and falling back to 1 if the stored value is outside 0 to 2. It restores `mode`, treating anything other than 1 as 0. Then it sets the container visibilities to match the mode and calls `updateTabs` directly. The visibility step mirrors what the map toggle probably does: the list container is visible with the map container gone in mode 0, and the reverse in mode 1. The `updateTabs` comment already describes the map container as gone in list mode, which supports `View.GONE`.

Whether the toggle also swaps the switch button's image should still be checked. I leave the button untouched here because the class holds no image resources for it. On first launch, with a null bundle, the `performClick` path stays exactly as it is.

Walking the examples through the new code: tab 0 in mode 0, then a rotation. The bundle holds tab 0 and mode 0. `onCreate` restores both and keeps the list container visible. `updateTabs` then recovers `aroundFragment`, `lastedFragment` and possibly `myFragment` by tag. It shows the around fragment, hides the others and colors "around" as selected. Only one list is drawn.

Now mode 1 with tab 2 saved. `onCreate` hides the list container and shows the map container. `updateTabs` recovers `mapFragment` and shows it, and hides any recovered list fragments. Because `tab` is kept at 2, a later toggle back to the list shows the "my" list, as the existing comment promises.

There are a few edge cases. `onFling` and the tab listeners only ever produce 0, 1 or 2, so the range check matters only for a bundle written by something else. The dispatch gate on `mode == 0` reads the restored mode, so swipes stay disabled over a restored map. Calling `updateTabs` from `onCreate` commits before any state has been saved, as the first-launch path already does.

I also update the class comment to say that both fields are saved and restored, and I rewrite the comment about hiding only through fields, since that stops being true.

A test should recreate the activity on each of the three tabs and in map mode. After each recreation it should assert that exactly one fragment is not hidden, that it matches the restored `tab` or the map, and that `mode` and the container visibilities agree. A second check should confirm that a fresh start still selects tab 1 in mode 0, with one fragment added under the tag `lastedViewFragment`.

@@ -4,11 +4,13 @@
  * 2) picks the list fragment and mode (0 for lists, 1 for map) picks the container. Each listener
  * sets one of them and then calls updateTabs, which recolors the tab bar and shows, adds or hides
  * fragments in one transaction. Swipes reach onFling through the GestureDetector only while mode
- * is 0.
+ * is 0. Both fields are kept in the saved instance state, so a recreated activity comes back on the
+ * same tab and in the same mode instead of starting over on tab 1.
  */
 package mobi.welvoria.apps.android.shsmy.phone.smxs.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
@@ -68,6 +70,14 @@
      * swipe handling.
      */
     int mode = 0;
+    // 保存状态的键
+    private static final String STATE_TAB = "smxs_tab";
+    private static final String STATE_MODE = "smxs_mode";
+    // 页面标签，恢复时按标签找回已有页面
+    private static final String AROUND_TAG = "aroudViewFragment";
+    private static final String LASTED_TAG = "lastedViewFragment";
+    private static final String MY_TAG = "myViewFragment";
+    private static final String MAP_TAG = "mapViewFragment";
 
     /**
      * Every event is dispatched to the views first; the gesture detector then sees it only in list
@@ -114,9 +124,30 @@
         myTab.setOnClickListener(new MyTabListener(this));
         reportButton = (LinearLayout) this.findViewById(R.id.ll_report);
         reportButton.setOnClickListener(new ReportButtonListener(this));
-        // Goes through LastedTabListener, so tab is set to 1 and updateTabs adds the first
-        // fragment; without this nothing would fill the container at start.
-        lastedTab.performClick();
+        if (savedInstanceState == null) {
+            // Goes through LastedTabListener, so tab is set to 1 and updateTabs adds the first
+            // fragment; without this nothing would fill the container at start.
+            lastedTab.performClick();
+        } else {
+            // The fragment manager has already restored the fragments it held, with whatever shown
+            // or hidden state they had; the saved tab and mode decide which one shows now, and the
+            // containers are switched the same way the map toggle switches them.
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, 1));
+            mode = savedInstanceState.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+            applyContainerVisibility();
+            updateTabs();
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the list or map mode so that onCreate can return to them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -195,118 +226,134 @@
     }
 
     /**
-     * Builds one fragment transaction from tab and mode. The chosen fragment is looked up by its
-     * tag and added to its container on first use or shown otherwise; the others are hidden. Tab
-     * text and indicator colors mark the selected tab. The transaction is committed once at the
-     * end, so all show and hide steps take effect together.
+     * Builds one fragment transaction from tab and mode. Every fragment the manager already holds
+     * is recovered first; the chosen one is added to its container on first use or shown
+     * otherwise, and all others are hidden. Tab text and indicator colors mark the selected tab.
+     * The transaction is committed once at the end, so all show and hide steps take effect
+     * together.
      */
     final void updateTabs() {
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // A null field may belong to a fragment the manager restored after the activity was
+        // recreated, so it is recovered by its tag and can be hidden even if its tab was never
+        // selected here. A field already set is kept: a fragment added by a transaction that has
+        // not run yet cannot be found by its tag.
+        if (aroundFragment == null) {
+            aroundFragment = (AroudViewFragment) manager.findFragmentByTag(AROUND_TAG);
+        }
+        if (lastedFragment == null) {
+            lastedFragment = (LastedViewFragment) manager.findFragmentByTag(LASTED_TAG);
+        }
+        if (myFragment == null) {
+            myFragment = (MyViewFragment) manager.findFragmentByTag(MY_TAG);
+        }
+        if (mapFragment == null) {
+            mapFragment = (MapViewFragment) manager.findFragmentByTag(MAP_TAG);
+        }
         if (mode == 0) {
-            if (tab == 0) {
-                // 周围大事
-                aroundText.setTextColor(getResources().getColor(R.color.color_shdynamic_sel_font_value));
-                aroundIndicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_sel_font_value));
-                lastedText.setTextColor(getResources().getColor(R.color.color_shdynamic_font_value));
-                lastedIndicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_bg_value));
-                myText.setTextColor(getResources().getColor(R.color.color_shdynamic_font_value));
-                myIndicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_bg_value));
-                // The lookup by tag also recovers a fragment the manager still holds while the
-                // field is null, such as after the activity is recreated.
-                aroundFragment = (AroudViewFragment) manager.findFragmentByTag("aroudViewFragment");
-                if (aroundFragment == null) {
-                    aroundFragment = new AroudViewFragment();
-                    transaction.add(R.id.frameLayoutContainer, aroundFragment, "aroudViewFragment");
-                } else {
-                    transaction.show(aroundFragment);
-                }
-                // Other tabs are hidden only through their fields, which stay null until their tab
-                // has been selected at least once in this activity instance.
-                if (lastedFragment != null) {
-                    transaction.hide(lastedFragment);
-                }
-                if (myFragment != null) {
-                    transaction.hide(myFragment);
-                }
-            } else if (tab == 1) {
-                // 最新大事
-                aroundText.setTextColor(getResources().getColor(R.color.color_shdynamic_font_value));
-                aroundIndicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_bg_value));
-                lastedText.setTextColor(getResources().getColor(R.color.color_shdynamic_sel_font_value));
-                lastedIndicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_sel_font_value));
-                myText.setTextColor(getResources().getColor(R.color.color_shdynamic_font_value));
-                myIndicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_bg_value));
-                lastedFragment = (LastedViewFragment) manager.findFragmentByTag("lastedViewFragment");
-                if (lastedFragment == null) {
-                    lastedFragment = new LastedViewFragment();
-                    transaction.add(R.id.frameLayoutContainer, lastedFragment, "lastedViewFragment");
-                } else {
-                    transaction.show(lastedFragment);
-                }
-                if (aroundFragment != null) {
-                    transaction.hide(aroundFragment);
-                }
-                if (myFragment != null) {
-                    transaction.hide(myFragment);
-                }
-            } else if (tab == 2) {
-                // 我的大事
-                aroundText.setTextColor(getResources().getColor(R.color.color_shdynamic_font_value));
-                aroundIndicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_bg_value));
-                lastedText.setTextColor(getResources().getColor(R.color.color_shdynamic_font_value));
-                lastedIndicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_bg_value));
-                myText.setTextColor(getResources().getColor(R.color.color_shdynamic_sel_font_value));
-                myIndicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_sel_font_value));
-                myFragment = (MyViewFragment) manager.findFragmentByTag("myViewFragment");
-                if (myFragment == null) {
-                    myFragment = new MyViewFragment();
-                    transaction.add(R.id.frameLayoutContainer, myFragment, "myViewFragment");
-                } else {
-                    transaction.show(myFragment);
-                }
-                if (aroundFragment != null) {
-                    transaction.hide(aroundFragment);
-                }
-                if (lastedFragment != null) {
-                    transaction.hide(lastedFragment);
-                }
+            // 周围大事
+            colorTab(aroundText, aroundIndicator, tab == 0);
+            // 最新大事
+            colorTab(lastedText, lastedIndicator, tab == 1);
+            // 我的大事
+            colorTab(myText, myIndicator, tab == 2);
+            if (tab == 0 && aroundFragment == null) {
+                aroundFragment = new AroudViewFragment();
+                transaction.add(R.id.frameLayoutContainer, aroundFragment, AROUND_TAG);
+            } else {
+                showOrHide(transaction, aroundFragment, tab == 0);
+            }
+            if (tab == 1 && lastedFragment == null) {
+                lastedFragment = new LastedViewFragment();
+                transaction.add(R.id.frameLayoutContainer, lastedFragment, LASTED_TAG);
+            } else {
+                showOrHide(transaction, lastedFragment, tab == 1);
+            }
+            if (tab == 2 && myFragment == null) {
+                myFragment = new MyViewFragment();
+                transaction.add(R.id.frameLayoutContainer, myFragment, MY_TAG);
+            } else {
+                showOrHide(transaction, myFragment, tab == 2);
             }
             // The map container is already gone in list mode, but the map fragment is hidden too
             // so only the tab fragment is showing.
-            if (mapFragment != null) {
-                transaction.hide(mapFragment);
-            }
+            showOrHide(transaction, mapFragment, false);
         } else {
             // Map mode ignores tab and leaves the tab bar colors as they were; tab is kept, so
             // switching back restores the same list.
-            mapFragment = (MapViewFragment) manager.findFragmentByTag("mapViewFragment");
             if (mapFragment == null) {
                 mapFragment = new MapViewFragment();
-                transaction.add(R.id.mapframeLayoutContainer, mapFragment, "mapViewFragment");
+                transaction.add(R.id.mapframeLayoutContainer, mapFragment, MAP_TAG);
             } else {
-                transaction.show(mapFragment);
-            }
-            if (aroundFragment != null) {
-                transaction.hide(aroundFragment);
-            }
-            if (lastedFragment != null) {
-                transaction.hide(lastedFragment);
-            }
-            if (myFragment != null) {
-                transaction.hide(myFragment);
-            }
+                showOrHide(transaction, mapFragment, true);
+            }
+            showOrHide(transaction, aroundFragment, false);
+            showOrHide(transaction, lastedFragment, false);
+            showOrHide(transaction, myFragment, false);
         }
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
     }
 
     /**
-     * Cached fragment references; each is null until updateTabs first finds or creates it, and
-     * they are used to hide whichever ones are not selected.
+     * Cached fragment references; each is null until updateTabs finds it by its tag or creates it,
+     * and they are used to hide whichever ones are not selected.
      */
     private AroudViewFragment aroundFragment = null;
     private LastedViewFragment lastedFragment = null;
     private MyViewFragment myFragment = null;
     private MapViewFragment mapFragment = null;
+
+    /**
+     * Marks one tab as selected or not, with the same colors for its text and indicator.
+     */
+    private void colorTab(TextView text, View indicator, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.color_shdynamic_sel_font_value));
+            indicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_sel_font_value));
+        } else {
+            text.setTextColor(getResources().getColor(R.color.color_shdynamic_font_value));
+            indicator.setBackgroundColor(getResources().getColor(R.color.color_shdynamic_bg_value));
+        }
+    }
+
+    /**
+     * Shows or hides a fragment that already exists; a fragment that does not exist yet is skipped.
+     */
+    private void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean selected) {
+        if (fragment == null) {
+            return;
+        }
+        if (selected) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Switches the two containers to match mode, as the map toggle does: the list container in
+     * mode 0, the map container in mode 1.
+     */
+    private void applyContainerVisibility() {
+        if (mode == 0) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+            mapContainer.setVisibility(View.GONE);
+        } else {
+            fragmentContainer.setVisibility(View.GONE);
+            mapContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Accepts a restored tab index only if it is 0, 1 or 2; anything else falls back to tab 1, the
+     * tab shown at first start.
+     */
+    private static int validTab(int value) {
+        if (value < 0 || value > 2) {
+            return 1;
+        }
+        return value;
+    }
 }
